The photo carousel spells out the same "drop hidden URLs" filter twice, once for the pages it shows and once for the photos that decide its aspect ratio. If the two copies drift apart, the carousel could be sized from photos it no longer shows. Make both filters short and plainly identical, with no change in behaviour.

Both regions do the same job by hand. The first walks allUrls, casts each element to String, asks the hidden set whether it contains it, and collects the rest into visibleUrls. The second repeats that loop word for word over the first primaryCount URLs to build ratioUrls. Someone changing what counts as hidden has to find and change both, and the rule itself is buried under a cast and a nested condition.

The operation is a set difference, which the standard library already offers: copy the list, then call removeAll with the hidden set. I prefer that to a private helper, because each site shrinks to a copy and one call, and a helper would only wrap those two statements. Building both lists in a single pass with a position counter would also remove the repetition, but it would tie the ratio choice to the visibility loop and separate it from the comment that explains it. The copy needs a Collection, so allUrls becomes a List; the value is already cast to List, so nothing new is assumed about it.

Take allUrls as a, b, p with primaryCount 2 and a hidden. Today visibleUrls is b, p and ratioUrls is b. With removeAll the results are the same, in the same order. With a and b both hidden, visibleUrls is p and ratioUrls comes out empty, so the existing isEmpty fallback still picks visibleUrls. The copies matter: removeAll must never touch photos.first, which has to keep the hidden URLs for the next filtering.

One small difference is that hiddenUrls is read once per filter instead of once per URL, so it is also read when there are no URLs at all. That should be harmless, since there is then nothing to hide. A test should pin down the order of the remaining URLs, the fallback when every primary photo is hidden, and that the source list is left intact.

@@ -179,17 +179,12 @@
             }
             Pair photos = (Pair) photosSlot;
             composer.end(false);
-            Iterable allUrls = (List) photos.first;
+            List allUrls = (List) photos.first;
             int primaryCount = ((Number) photos.second).intValue();
-            ArrayList visibleUrls = new ArrayList<>();
+            ArrayList visibleUrls = new ArrayList<>(allUrls);
             // Hidden URLs are filtered on each composition rather than cached, and hiddenUrls is
             // read here, so a change to the hidden set redraws the carousel.
-            for (Object url : allUrls) {
-                String urlString = (String) url;
-                if (!((Set) hiddenUrls.getValue()).contains(urlString)) {
-                    visibleUrls.add(url);
-                }
-            }
+            visibleUrls.removeAll((Set) hiddenUrls.getValue());
             composer.startReplaceGroup(-1658366569);
             boolean idChangedForAspect = composer.changed(noteId);
             Object aspectSlot = composer.rememberedValue();
@@ -234,14 +229,8 @@
             // visible; place photos decide only when none of those remain. Example: two note
             // photos, both hidden, and three visible place photos make ratioUrls fall back to the
             // three place photos.
-            Iterable primaryUrls = CollectionsKt.take(allUrls, primaryCount);
-            ArrayList ratioUrls = new ArrayList<>();
-            for (Object url : primaryUrls) {
-                String urlString = (String) url;
-                if (!((Set) hiddenUrls.getValue()).contains(urlString)) {
-                    ratioUrls.add(url);
-                }
-            }
+            ArrayList ratioUrls = new ArrayList<>(CollectionsKt.take(allUrls, primaryCount));
+            ratioUrls.removeAll((Set) hiddenUrls.getValue());
             if (ratioUrls.isEmpty()) {
                 ratioUrls = visibleUrls;
             }
